A downtime period row is built from a stopped status and a running status. Once someone edits its start or end date, there is no way to tell whether the row still matches those statuses, and no way to put one row back the way it was. The only option is to throw away all pending edits by reloading the whole set. Each row should report whether its dates differ from the change dates of its statuses. It should also be able to return to those dates and have the downtime recomputed, so one mistaken edit can be undone without losing the others.

The row keeps references to two asset status records. When `setStartAssetStatus` or `setEndAssetStatus` is called, it copies that status's `changedate` into `startdate` or `enddate` with `NOACCESSCHECK`. From then on the row's own attributes are the copy of the dates that gets edited. `writeChangesToAssetStatus` later pushes `startdate` and `enddate` back as change dates, and pushes `downtime` onto the running status. Nothing records what the dates were when the statuses were attached. So the row cannot say whether it was edited, and it cannot restore itself.

Reading the status's `changedate` again later is not a safe way to find the original. `writeChangesToAssetStatus` writes into the same status objects, and once it has run the status and the row agree again. The original value has to be captured at the moment the status is attached. I will keep two `java.util.Date` fields, `originalStartDate` and `originalEndDate`, filled in the two setters. They take the value read from `changedate`, and that same value is then passed to `setValue`, so the captured date and the shown date cannot drift apart.

The feature has two public methods. `hasDateChanges` answers whether the row differs from what was loaded. `undoDateChanges` restores the loaded dates. Both only consider a side whose status is attached. A period with no running status yet is still open, and its `enddate` must not count as a change or be touched. Date comparison goes through a small `sameDate` helper. It treats two nulls as equal and otherwise compares `getTime()`, because `getDate` may hand back a different `Date` instance, or a subclass, for the same instant. Restoring goes through `restoreDate`. It calls `setValueNull` when the original was null and `setValue` otherwise, in both cases with `NOACCESSCHECK`, the same flag the setters use. That should get past the `READONLY` flag that `makeStartAssetStatusReadonly` and `makeEndAssetStatusReadonly` may have set. A null original is unlikely for a change date, but the helper keeps it well defined.

I set the values through the attributes rather than quietly resetting fields. That way the field classes on `startdate` and `enddate` fire as they do for a user edit, and `downtime` is recomputed by the logic that already exists. Computing downtime here would duplicate that logic and could disagree with it.

Order matters when both dates were moved. The field classes probably validate each date against the other one and against neighbouring statuses of the asset, though that still has to be checked. Suppose both dates were shifted earlier by a day. Restoring `startdate` first would briefly place the start after the current end. To avoid that, when the original start lies after the current `enddate`, the end is restored first. Otherwise the start goes first, which also covers the case where both were shifted later. Each restored value was a valid date when loaded, so once both are back the pair is consistent.

Here is an example. The stopped status has change date 1 March 08:00, the running status has 1 March 12:00, and the user moves `startdate` to 09:00. Today the row simply holds 09:00, and the only way back is to reload the set. With the new lines, `hasDateChanges` returns true. `undoDateChanges` sets `startdate` to 08:00, the field class recomputes the downtime from the restored dates, and `hasDateChanges` returns false. Now take both dates moved one day earlier, to 29 February 08:00 and 12:00. The original start, 1 March 08:00, is after the current end, 29 February 12:00. So the end is restored to 1 March 12:00 first, and the start follows.

I leave `writeChangesToAssetStatus` alone. It still writes both dates and the downtime whenever the row is not being deleted, so existing save behaviour does not shift. Undo also does not touch deletion. A row marked with `toBeDeleted` stays marked, because undeleting belongs to the set's own mechanism and not to the dates. The setters keep their signatures and their effect on `startdate` and `enddate`. The field classes that call `getStartAssetStatus`, `getEndAssetStatus` and `getAssetMbo` see exactly what they see today.

A test should attach two statuses and check that `hasDateChanges` is false right after loading. It should then change only `startdate`, check the flag becomes true, undo, and confirm both dates and the recomputed `downtime` match the loaded values. It should also shift both dates earlier and confirm undo succeeds without a validation error. Finally, for a row with only a start status, it should confirm that a null `enddate` is neither reported as changed nor written by undo.

The edits are a `java.util.Date` import, the two fields, one capture in each setter, and the new methods with their private helpers placed after `writeChangesToAssetStatus`.

@@ -1,6 +1,7 @@
 package psdi.app.asset.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.asset.AssetRemote;
 import psdi.mbo.MboRemote;
@@ -17,6 +18,8 @@
 	private AssetRemote assetMbo = null;
 	private MboRemote startAssetStatus = null;
 	private MboRemote endAssetStatus = null;
+	private Date originalStartDate = null;
+	private Date originalEndDate = null;
 
 	public ModDowntimeHist(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -32,7 +35,8 @@
 
 	public void setStartAssetStatus(MboRemote assetStatus) throws MXException, RemoteException {
 		startAssetStatus = assetStatus;
-		setValue("startdate", assetStatus.getDate("changedate"), NOACCESSCHECK);
+		originalStartDate = assetStatus.getDate("changedate");
+		setValue("startdate", originalStartDate, NOACCESSCHECK);
 	}
 
 	public MboRemote getStartAssetStatus() {
@@ -41,7 +45,8 @@
 
 	public void setEndAssetStatus(MboRemote assetStatus) throws MXException, RemoteException {
 		endAssetStatus = assetStatus;
-		setValue("enddate", assetStatus.getDate("changedate"), NOACCESSCHECK);
+		originalEndDate = assetStatus.getDate("changedate");
+		setValue("enddate", originalEndDate, NOACCESSCHECK);
 	}
 
 	public MboRemote getEndAssetStatus() {
@@ -75,4 +80,46 @@
 			endAssetStatus.setValue("downtime", getDouble("downtime"), NOACCESSCHECK);
 		}
 	}
+
+	/**
+	 * Tells whether the dates differ from the change dates the statuses had when they were attached.
+	 */
+	public boolean hasDateChanges() throws MXException, RemoteException {
+		if (startAssetStatus != null && !sameDate(originalStartDate, getDate("startdate")))
+			return true;
+		if (endAssetStatus != null && !sameDate(originalEndDate, getDate("enddate")))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Puts the dates back to the change dates the statuses had when they were attached. The field
+	 * classes on the dates recompute DOWNTIME as usual.
+	 */
+	public void undoDateChanges() throws MXException, RemoteException {
+		boolean restoreStart = startAssetStatus != null && !sameDate(originalStartDate, getDate("startdate"));
+		boolean restoreEnd = endAssetStatus != null && !sameDate(originalEndDate, getDate("enddate"));
+		Date currentEnd = getDate("enddate");
+		if (restoreEnd && originalStartDate != null && currentEnd != null && originalStartDate.after(currentEnd)) {
+			restoreDate("enddate", originalEndDate);
+			restoreEnd = false;
+		}
+		if (restoreStart)
+			restoreDate("startdate", originalStartDate);
+		if (restoreEnd)
+			restoreDate("enddate", originalEndDate);
+	}
+
+	private void restoreDate(String attribute, Date original) throws MXException, RemoteException {
+		if (original == null)
+			setValueNull(attribute, NOACCESSCHECK);
+		else
+			setValue(attribute, original, NOACCESSCHECK);
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() == b.getTime();
+	}
 }
